The simulated device takes in every incoming string but never answers one on its own. Anything that expects a response to a request has to wait until someone sends it by hand, so a poll-and-answer exchange cannot be simulated. Let users of the control register fixed raw replies for given requests, replace or remove one, and clear them all. A request should match exactly, apart from surrounding whitespace. It should also be possible to silence the device temporarily without losing the registered replies. With nothing registered, behaviour must stay as it is.

The receive path in this control is a single step. The parser callback `useString` gets a string from the downlink and passes it to `mConfigModule.parseAsciiData`, and that is all the callback does. Nothing in it looks at the string and decides to send something back. The class comment describes the two directions separately: incoming strings feed the command handler, outgoing commands go through the same downlink while it is attached. No rule connects the two.

For a device simulator that is a real gap. A typical peer sends a request, waits a short time and gives up if nothing comes. A person at the view can send the right bytes, but rarely in time and certainly not on every poll. What is missing is a small table of requests and answers that the control consults whenever a string arrives.

I want the lookup in `useString` because that is where a complete string first becomes available together with the link. The other candidate is the command handler, which already receives the text. It is a module of its own, though, and may well serve other plugins, so teaching it to answer could alter controls that have nothing to do with simulation. Keeping the table in this control limits the effect to the simulator.

The handler still goes first and the answer follows. That way the present processing of each string is complete before any reply leaves, and the handler receives exactly the same argument as today, untrimmed. One thing still has to be checked: whether `parseAsciiData` ever sends something itself for certain input. If it does, a registered reply for the same input would be an additional transmission, though only for someone who registered it.

Replies are byte arrays rather than strings. A simulated device may need control characters, checksums or binary values, and a string would force me to choose a character set and a line ending for the user. With bytes, what is registered is what goes out, including any terminator, which the caller must supply. I route the reply through `writeBinCommand` instead of the CRC variant, because the CRC variant probably adds framing of its own and may wait for a response, and waiting inside the receive callback would be a poor idea.

Matching is exact and case-sensitive after trimming both sides. I trim because the string may carry a leftover carriage return or blank next to the separator, and a user would find it baffling if a visibly identical request failed to match. I considered prefixes or patterns for requests with parameters, but they raise the question of which entry wins when several fit. An exact table has one possible answer per string and is enough for fixed polls.

Take a reply registered for `STATUS` with the bytes 4F 4B 0D. When `"STATUS\r"` arrives today, the callback hands it to `parseAsciiData` and finishes, so the peer gets nothing from the callback. With the table in place the handler gets the same `"STATUS\r"`, the lookup trims it to `STATUS`, finds the three bytes and sends them. If `"STATUS 1"` arrives, the handler sees it as before and the lookup finds no entry, so nothing is sent in either version.

The silent state is a separate flag, not an emptied table. Simulating a device that stops responding and later recovers is an obvious use, and having to enter all replies again afterwards would spoil it. The flag starts as true, so a registered reply works at once. With an empty table the flag makes no difference, which means a control that nobody configures sends nothing it does not send now.

Threads matter here. The link probably calls `useString` from a reader thread, while registration will come from the user interface. A plain hash map could be read in the middle of a change, so I use a `ConcurrentHashMap`, and the flag is volatile. That map rejects null values, which suits the registration method: a null reply means that the entry is to be removed. I also store a clone of the array, so that a caller reusing its buffer cannot alter an answer that is already registered.

Construction order is harmless. The new fields have initialisers, and these run before the constructor body sets up the downlink, so a string that arrives very early meets an empty table and not a missing one. The factory creates the control from a plugin and a node, and the view casts `getControl()` to this type. Both keep working, since I leave the constructor's parameters alone and only add methods.

There are two limits I accept. If two simulators face each other and each one's reply is the other's request, they will answer each other endlessly. Either side can be silenced to stop it, and guarding against it automatically would mean guessing at intent. The table also lives only as long as the control. Storing it with the saved view would touch the saved format, which is a separate decision.

A test should deliver strings through the parser callback with an attached link that records what is sent. It should pin down that an unregistered string sends nothing, that `"STATUS\r"` yields exactly the registered bytes once, and that a second registration for the same request replaces the first. It should also cover removal by null, clearing, the silent state followed by recovery with the table intact, and a change to the caller's array after registration having no effect. A detached link should receive nothing, in keeping with the rule in the class comment. I extend that comment too, because it should mention that the control can now answer by itself.

@@ -2,7 +2,8 @@
  * Ties one device simulator view to its plugin. Construction builds a downlink that feeds each
  * incoming string to a command handler, then creates the FDeviceView, numbers its caption from the
  * plugin's counter and registers it with the view manager. Outgoing commands go through the same
- * downlink, and only while it is attached.
+ * downlink, and only while it is attached. Fixed replies can be registered for single requests; the
+ * control then answers a matching incoming string by itself, after the command handler has seen it.
  */
 package de.jallefen.plugins.device;
 
@@ -17,8 +18,10 @@
 import de.jallefen.view.widgets.FView;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -27,6 +30,11 @@
 	private final FDevicePlugin mPlugin;
 	private FLink mDownLink;
 	private FCommandHandlerModule mConfigModule;
+	// Replies the device gives by itself, keyed by the trimmed request. The table may be changed
+	// while the link delivers data, hence the concurrent map.
+	private final Map<String, byte []> mReplies = new ConcurrentHashMap<String, byte []>();
+	// False keeps the device silent without losing the registered replies.
+	private volatile boolean mReplyEnabled = true;
 	/**
 	 * 
 	 * @param pPlugin
@@ -54,6 +62,46 @@
 			FViewManager.getManager().addView(getView(),tBounds.x,tBounds.y);
 	}
 	/**
+	 * Registers the reply for a request. An earlier reply for the same request is replaced.
+	 * 
+	 * @param pRequest the incoming string to answer; surrounding whitespace is ignored
+	 * @param pReply the bytes to send unchanged, including any terminator, or null to remove
+	 * the reply for this request
+	 */
+	public void setReply(final String pRequest, final byte [] pReply) 
+	{
+		String tKey = pRequest.trim();
+		if (pReply==null)
+			mReplies.remove(tKey);
+		else
+			// the caller may go on using its array
+			mReplies.put(tKey, pReply.clone());
+	}
+	/**
+	 * Removes all registered replies.
+	 */
+	public void clearReplies() 
+	{
+		mReplies.clear();
+	}
+	/**
+	 * Switches the registered replies on or off. They stay registered while switched off.
+	 * 
+	 * @param pEnabled
+	 */
+	public void setReplyEnabled(final boolean pEnabled) 
+	{
+		mReplyEnabled = pEnabled;
+	}
+	/**
+	 * 
+	 * @return true if registered replies are sent
+	 */
+	public boolean isReplyEnabled() 
+	{
+		return mReplyEnabled;
+	}
+	/**
 	 * 
 	 * @param pString
 	 * @param pDelimiter
@@ -79,9 +127,24 @@
 			public void useString(final String pString) 
 			{
 				mConfigModule.parseAsciiData(pString);
+				sendReply(pString);
 			}
 		});
 		addDownlink(mDownLink);
+	}
+	/**
+	 * Sends the reply registered for an incoming string, if there is one.
+	 * 
+	 * @param pString
+	 */
+	private void sendReply(final String pString) 
+	{
+		if (!mReplyEnabled)
+			return;
+		// the string may still carry whitespace next to the separator
+		byte [] tReply = mReplies.get(pString.trim());
+		if (tReply!=null)
+			writeBinCommand(tReply);
 	}
 	/**
 	 *
